When the computed key of a stored history item changes, the item moves to its new key and silently replaces whatever is there. A favorite or a more recently used entry can disappear, and an entry that is itself due to move can be lost, depending on iteration order.

History should not lose entries this way. Items that really end up under the same key should become one entry with the data and timestamp of the more recently used one, and it should be a favorite if either was. The persisted history must match the list in memory.

The weak spot is syncKeys. It walks a HashSet copy of the map's keys, and for each entry whose getKey result differs from its current key it creates a new item, assigns it to itemsByKey[newItem.key], stores it and deletes the old key. Nothing checks whether the target key is already in use. The comment above that assignment even says that an item already stored under newKey is overwritten, so this is known behaviour, but for a user history it means that data vanishes without notice.

The simplest case is a real collision. Suppose key "b" holds a favorite with timestamp 100, and an ordinary item with timestamp 900 sits under "a" while getKey now yields "b" for it. Under the present lines the item from "a" replaces the favorite, so "b" ends up as a non-favorite and the user's mark is gone. With the roles reversed, where the moving item is the favorite with timestamp 100 and "b" holds the ordinary item with timestamp 900, the result is a favorite whose data and timestamp are the old ones, and the recent use is forgotten.

The second case is worse, because there is no genuine collision at all. Say the item under "a" now belongs under "b", and the item under "b" now belongs under "c". If the HashSet yields "a" first, the item from "a" is written over "b" before "b" has been visited. When the loop reaches "b", it finds an item whose key already matches and does nothing, so the original "b" item never arrives at "c". If the HashSet yields "b" first, both survive. The outcome therefore depends on hash order. Two items that swap keys always lose one of the pair, whichever is visited first.

To fix the second case I split the work into phases. The first loop goes over a copy of the map and takes out every entry that is null or sits under an outdated key, remembering the stale key and, where there is one, the item. Only after that are the moved items put back under their new keys. In the chain above, both "a" and "b" leave the map first, so the item from "a" lands on a free "b" and the item from "b" lands on a free "c".

I considered keeping the single loop and only adding a check for an occupied target. That would handle the first case, but in the chain it would merge two items that have nothing to do with each other, merely because one has not moved yet. Repeating the loop until nothing changes does not help either, since the first overwrite has already destroyed the information. Separating removal from insertion is the smallest structure that gives the same answer in every order.

For a target that is still occupied in the second phase, I combine the two items in a small private helper, mergeItems. The item with the higher mruTimestamp supplies the data and the timestamp, and the result is a favorite if either of the two was. In the first example "b" becomes the item with timestamp 900, marked as favorite, and the reversed example also gives a favorite with timestamp 900. On equal timestamps the moved item wins, which matches the present preference for the moved item.

When the newer item already has the right favorite state, the helper returns it as it is. Otherwise it builds a copy through createItem and sets the flag on that copy. Going through createItem matters because ConnectionHistoryRepository overrides it to return a MutableConnectionHistoryItem, so constructing a plain item here could drop whatever that type adds. It also avoids mutating an item that the published list may still hold.

The store needs the same care as the map. Today the old key is deleted straight after each move, which is harmless only because the targets are overwritten blindly. With the phases, a stale key may well be the new home of another item, as "b" is in the chain. I therefore delete stale keys last, and only those that are no longer in itemsByKey. In the chain, "b" and "c" are stored and only "a" is deleted. Storing before deleting also keeps the present property that an item is written under its new key before its old key goes away.

There is one more overwrite, in applyRevitalizedLocations. It puts the new item under existing.key in the map but calls store.storeItem at once, and the store probably files it under the item's own key. If that key has changed, the store copy of another item is replaced before syncKeys has looked at either. Memory would still be right afterwards, since syncKeys stores the merged result, but an interruption in between would leave the wrong item persisted. I store there only when getKey still yields existing.key, and leave the other case to syncKeys, which stores every item it moves.

Null entries keep their meaning. An entry marked null because revitalizing rejected it is taken out in the first phase, contributes no item, and has its key deleted from the store unless another item has claimed that key. It must not take part in a merge, and it cannot, because it is already gone when the moved items are inserted. The comments that describe null entries need this small qualification.

As for ordering, entries with a correct key stay where they are in the LinkedHashMap, and a moved item whose new key is free goes to the end, as it does now. The only difference is that several moved items now follow their previous relative order instead of hash order. The signature of syncKeys does not change.

A test should use a store with preset entries and a getKey that maps some of them elsewhere, then reload. It should pin down the favorite surviving in both directions, the newer data and timestamp winning, a chain and a swap keeping both items, and two moved items sharing one free target. Each case should compare the store contents with getItems, because a wrongly deleted key would show up only after the next load. A further case should run applyRevitalizedLocations with a revitalizer that changes a key into one already in use.

@@ -2,7 +2,8 @@
  * Keeps history items in an in-memory map keyed by getKey, writes each change through to a
  * HistoryStore and publishes a filtered snapshot list through LiveData. Mutating methods update
  * itemsByKey, rebuild itemList, post it and then store or delete the affected keys; reload
- * rebuilds everything from the store, fixing keys and trimming. A deleted item is held in a
+ * rebuilds everything from the store, fixing keys, merging items that end up under the same key
+ * and trimming. A deleted item is held in a
  * separate LiveData so it can be restored until finallyRemoveDeletedItem clears it. Subclasses
  * supply getKey and may filter accepted data, drop items on reload or react to observers
  * appearing.
@@ -26,7 +27,8 @@
      */
     private val maxItems = MainConfig.getInstance().getInt("MAX_HISTORY", -1)
     /**
-     * A null value marks an entry that syncKeys will remove from both map and store. Insertion
+     * A null value marks an entry that syncKeys will remove from both map and store, unless
+     * another item moves to its key, which then replaces it without being merged. Insertion
      * order of this map decides the order of itemList.
      */
     private val itemsByKey = LinkedHashMap<String, HistoryItem<T>?>()
@@ -189,7 +191,7 @@
 
             if (revitalized == null || !isAccepted(revitalized)) {
                 // Rejected or dropped items are only marked null here; syncKeys deletes them from
-                // map and store.
+                // map and store, or lets an item that moves to the same key take their place.
                 itemsByKey[existing.key] = null
 
                 if (revitalized != null) {
@@ -203,11 +205,13 @@
             // happens.
             if (revitalized !== existing.data) {
                 val newItem = createItem(revitalized, existing)
-                // Stored under the old key first; syncKeys moves it if getKey now yields a
-                // different key.
+                // Kept under the old key first. If getKey now yields a different key, syncKeys
+                // moves and stores it; storing it here could overwrite another item in the store.
                 itemsByKey[existing.key] = newItem
 
-                store.storeItem(newItem)
+                if (getKey(newItem.data) == existing.key) {
+                    store.storeItem(newItem)
+                }
             }
         }
 
@@ -308,25 +312,41 @@
 
     /**
      * Replaces the key from the store with the one returned by getKey() if they differ.
-     * Entries without an item are removed.
+     * Entries without an item are removed. Items that end up under the same key are merged.
      */
     fun syncKeys() {
-        // Iterates a copy because entries are removed and added inside the loop.
-        for (existingKey in HashSet(itemsByKey.keys)) {
-            val existingItem = itemsByKey[existingKey]
-            if (existingItem == null) {
-                itemsByKey.remove(existingKey)
-                store.deleteItem(existingKey)
+        val staleKeys = ArrayList<String>()
+        val outdatedItems = ArrayList<HistoryItem<T>>()
+
+        // All outdated entries leave the map before any item is put back, so that an item never
+        // replaces another one that is about to move as well. Iterates a copy because entries are
+        // removed inside the loop.
+        for ((existingKey, existingItem) in LinkedHashMap(itemsByKey)) {
+            if (existingItem != null && getKey(existingItem.data) == existingKey) {
                 continue
             }
-            val newKey = getKey(existingItem.data)
-            if (existingKey != newKey) {
-                val newItem = createItem(existingItem.data, existingItem)
-                // An item already stored under newKey is overwritten by this one.
-                itemsByKey[newItem.key] = newItem
-                store.storeItem(newItem)
-                itemsByKey.remove(existingKey)
-                store.deleteItem(existingKey)
+
+            itemsByKey.remove(existingKey)
+            staleKeys.add(existingKey)
+
+            if (existingItem != null) {
+                outdatedItems.add(existingItem)
+            }
+        }
+
+        for (outdatedItem in outdatedItems) {
+            val movedItem = createItem(outdatedItem.data, outdatedItem)
+            val occupant = itemsByKey[movedItem.key]
+            val newItem: HistoryItem<T> = if (occupant == null) movedItem else mergeItems(occupant, movedItem)
+
+            itemsByKey[movedItem.key] = newItem
+            store.storeItem(newItem)
+        }
+
+        // A stale key may be the new key of another item by now and must then stay in the store.
+        for (staleKey in staleKeys) {
+            if (!itemsByKey.containsKey(staleKey)) {
+                store.deleteItem(staleKey)
             }
         }
     }
@@ -355,6 +375,20 @@
         return comparator.compare(item1, item2)
     }
 
+    /**
+     * Combines two items with the same key. The more recently used one supplies data and MRU
+     * timestamp, movedItem on a tie, and the result is a favorite if either item is.
+     */
+    private fun mergeItems(occupant: HistoryItem<T>, movedItem: HistoryItem<T>): HistoryItem<T> {
+        val occupantIsNewer = occupant.mruTimestamp > movedItem.mruTimestamp
+        val newer = if (occupantIsNewer) occupant else movedItem
+        val older = if (occupantIsNewer) movedItem else occupant
+
+        if (newer.isFavorite || !older.isFavorite) return newer
+
+        return createItem(newer.data, newer).apply { setFavorite(true) }
+    }
+
     open fun updateItem(item: HistoryItem<T>): Boolean {
         return replaceItem(null, item)
     }
